The rdf:type lookup for an inline resource is written out in full in three places: subclass selection, content-type detection and class listing. Reading a resource's types should be done one way in this class, so the three cannot drift apart.

The class reads a resource's rdf:type values in three places. getInstance calls RDFUtil.listPropertyObjects(model, resource, RDF.type) on the model it is given. getType runs the same call on getModel() and getResource() to find the first type in the ContentInRDF namespace. listClasses makes the call a third time before dropping the content type. Each copy names the property separately, so a future change to how types are read, such as filtering or ordering, would have to be made in all three and could easily miss one.

I plan to add one private static helper, listTypes(Model, Resource), that wraps the call, and to route all three sites through it. It has to be static and take the model and resource as arguments because getInstance is static and works on a model and resource that are not yet wrapped. The instance methods pass getModel() and getResource(). I considered an instance method, but getInstance could not use it, so the duplication would remain there. I also considered folding getType's namespace search into the helper, but getInstance looks for three specific types rather than any type in the namespace, so the shared part is only the listing.

Behaviour stays exactly the same. The helper returns the same list in the same order, and listClasses still gets its own fresh list, so result.remove(getType()) does not affect anything cached elsewhere. For types [ContentAsText, X], getInstance still returns a text inline resource today and afterwards. For types [X, ContentAsXML], where X is outside the namespace, getType still caches ContentAsXML, and listClasses still returns [X]. Callers in the resource base class that use getInstance and newInstance are unaffected. The subclasses probably inherit getType and listClasses unchanged, which is worth checking.

A test should pin down that getInstance picks the first of the three content types in list order. It should also check that getType returns the first ContentInRDF-namespace type and that listClasses leaves only the non-content types. These outcomes must match before and after the refactor.

@@ -71,7 +71,7 @@
 	 * whose type is the first ContentInRDF-namespace rdf:type or stays null.
 	 */
 	public static OpenAnnotationResourceBase getInstance(Model model, Resource resource) throws UnsupportedDataTypeException {	
-		List<Resource> types = RDFUtil.listPropertyObjects(model, resource, RDF.type);
+		List<Resource> types = listTypes(model, resource);
 		for(Resource type : types) {
 			if(type.equals(ContentInRDF.ContentAsBase64))
 				return new OpenAnnotationBase64InlineResource(model, resource.getURI());
@@ -113,7 +113,7 @@
 		// Only a null cache triggers the lookup; if no rdf:type is in that namespace the field
 		// stays null, and every later call searches again.
 		if(type == null) {
-			List<Resource> types = RDFUtil.listPropertyObjects(getModel(), getResource(), RDF.type);
+			List<Resource> types = listTypes(getModel(), getResource());
 			for(Resource t : types) {
 				if(t.getNameSpace().equals(ContentInRDF.getURI())) {
 					type = t;
@@ -129,10 +129,18 @@
 	}
 
 	public List<Resource> listClasses() {
-		List<Resource> result = RDFUtil.listPropertyObjects(getModel(), getResource(), RDF.type);
+		List<Resource> result = listTypes(getModel(), getResource());
 		// Drops the content type from the list so that callers see only the additional classes.
 		result.remove(getType());
 		return result;
+	}
+
+	/**
+	 * Lists all rdf:type values of the given resource in the given model. Static so that
+	 * getInstance can use it before any wrapper exists; each call returns a fresh list.
+	 */
+	private static List<Resource> listTypes(Model model, Resource resource) {
+		return RDFUtil.listPropertyObjects(model, resource, RDF.type);
 	}
 
     public String getCharacterEncoding() {
